The choice of white for the selected side and gray for the other is written out separately for each tap and each initial state, and a comment asks maintainers to keep the copies in step. Define that pairing once, with colors, stored status and notifications unchanged.

The same decision stands in four places. The left tap handler paints leftTextView with R.color.colorwhite and rightTextView with R.color.colorgray, the right tap handler does the reverse, and the two branches of initDefaultFocus repeat both pairs. The left handler even carries a comment telling the reader to keep it in step with the LEFT branch. Nothing enforces that, so a new selected color applied to only some of the copies would make a tapped side look different from the same side chosen at start-up.

I want one private method that takes the selected view and the other view and paints them white and gray. Having the handlers call initDefaultFocus instead is tempting, since it already stores the status and sets the colors, but it is public and a subclass could override it, so taps would start running through that override. It also has checks on its argument that a tap has no use for. Passing the two views rather than a status string keeps the new method free of any question about unknown values; each caller already knows which side it means.

The status assignments and the listener calls stay where they are, after the painting in both handlers. The one difference in sequence is that when the right side is chosen, the right view is now painted before the left. The two calls act on separate views within the same method, so the end state is the same. The reminder comment loses its purpose and goes away.

With initDefaultFocus(RIGHT), the present lines give a gray left and a white right, and the new ones give the same. With "middle", the value is stored and neither branch matches, so no background changes, before or after; the two equals checks must therefore stay rather than collapse into a plain else. A test should pin both backgrounds after a tap on each side and after each constant, plus the untouched backgrounds for an unknown value.

@@ -59,9 +59,7 @@
         leftTextView.setOnClickListener(new CcbOnClickListener() {
             @Override
             public void ccbOnClick(View v) {
-                // Same colors as the LEFT branch of initDefaultFocus; keep the two in step.
-                leftTextView.setBackgroundColor(getResources().getColor(R.color.colorwhite));
-                rightTextView.setBackgroundColor(getResources().getColor(R.color.colorgray));
+                paintSelectedSide(leftTextView, rightTextView);
                 mSelectedStatus=LEFT;
                 if (listener!=null){
                     // Fires even when the tapped side was already selected.
@@ -73,8 +71,7 @@
         rightTextView.setOnClickListener(new CcbOnClickListener() {
             @Override
             public void ccbOnClick(View v) {
-                leftTextView.setBackgroundColor(getResources().getColor(R.color.colorgray));
-                rightTextView.setBackgroundColor(getResources().getColor(R.color.colorwhite));
+                paintSelectedSide(rightTextView, leftTextView);
                 mSelectedStatus=RIGHT;
                 if (listener!=null){
                     listener.onSelect(mSelectedStatus);
@@ -113,13 +110,19 @@
         if (leftTextView != null && rightTextView != null && !TextUtils.isEmpty(selectedStatus)) {
             mSelectedStatus = selectedStatus;
             if (RIGHT.equals(selectedStatus)) {
-                leftTextView.setBackgroundColor(getResources().getColor(R.color.colorgray));
-                rightTextView.setBackgroundColor(getResources().getColor(R.color.colorwhite));
+                paintSelectedSide(rightTextView, leftTextView);
             } else if (LEFT.equals(selectedStatus)) {
-                leftTextView.setBackgroundColor(getResources().getColor(R.color.colorwhite));
-                rightTextView.setBackgroundColor(getResources().getColor(R.color.colorgray));
+                paintSelectedSide(leftTextView, rightTextView);
             }
         }
+    }
+
+    /**
+     * Paints the selected side white and the other side gray.
+     */
+    private void paintSelectedSide(CcbTextView selected, CcbTextView other) {
+        selected.setBackgroundColor(getResources().getColor(R.color.colorwhite));
+        other.setBackgroundColor(getResources().getColor(R.color.colorgray));
     }
 
     public void setOnAccountSelectListener(OnAccountSelectListener listener) {
